When a client posts a border extraction, the only way to choose whether the result is returned as a stream is the returnStream flag inside the request body. A client that keeps one prepared body has to rewrite it just to switch that choice. Please let the POST also accept an optional returnStream query parameter. When present it takes precedence over the body; when absent nothing changes. Accept true or false in any letter case, and reject any other value, including an empty one, as an illegal argument before a result is created, so that a typo does not silently pick the wrong mode.

Today the POST handler takes only the servlet request and a DatasetBorderPostParameter. After the null check it puts the dataset identifier and that body into a map and hands the map to Post. Much later, doCreateChild runs the extraction and copies postParameter.returnStream onto the result. So the flag has exactly one source, the body, and nothing on the URL is consulted. That flag says how the answer should come back, not what to extract, so making a client edit its extraction settings to change it is awkward.

The place to settle the choice is the handler, right after the null check and before the map is built. If a returnStream value came with the URL, I write it into parameter.returnStream, and from there on the body object carries the effective choice. The alternative is a third map entry that doCreateChild would read and apply to the result. That would leave two answers in circulation: the body handed to the runner would say one thing and the result another. Whether the runner looks at the flag still has to be checked, but with the value written into the body the question does not matter. The object is the one bound from this request, so changing it affects no other request.

For reading the value I want a QueryParam argument on the method. A QueryParam field on the class would be shorter, but SpatialAnalystDatasetResource creates this resource itself with new and passes it the analyst and the datasetInfo, so I would not count on the JAX-RS runtime filling fields. Calling getParameter on the servlet request is also possible, yet it can mix fields of a form-encoded body with the query string, and I only mean the URL.

The argument is a String and not a Boolean on purpose. A Boolean argument would be converted through Boolean.valueOf, which turns anything other than true into false. With a body flag of true and a URL ending in returnStream=yes, the client would quietly lose streaming. A small private parser accepts true and false regardless of case and throws IllegalArgumentException otherwise, the same exception type the null body already gives. The message is plain text that names the offending value, because a localized one would need a new entry in the resource bundle, which lies outside this class.

Take a body with returnStream false posted to the resource with ?returnStream=true. Under the present lines the query value is ignored and the result gets false. Under the new lines parameter.returnStream becomes true before Post is called, and the result gets true. With the same body and ?returnStream=yes, the present lines again give false, while the new lines throw an IllegalArgumentException whose message ends in yes, and Post is never reached.

Some edges follow from this. An absent parameter arrives as null, so the body is left untouched and the map holds the same two entries with the same contents. An empty value, as in ?returnStream=, is not null and is rejected. A missing body is still checked first, so it produces its existing message whatever the URL says. The one visible difference for existing requests is that a stray returnStream on the URL, ignored until now, starts to count.

Adding an argument changes the Java signature of extractBorder. The runtime finds the method by its annotations, but some test or helper may call the two-argument form directly, so I keep that form as an overload without annotations that passes null for the query value. Only the three-argument method carries POST, so there is still a single handler for the verb here. The comment in doCreateChild about copying the flag should also say that a URL value has already been applied by then.

A test should pin down both directions of precedence, true over false and false over true, plus the absent case keeping each body value. It should also cover mixed case such as TRUE, the rejection of yes and of the empty string without Post being called, and the null body still failing first even when the query value is bad.

@@ -27,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -74,15 +75,22 @@
      * </ul>
      *
      * @param request 当次请求。
+     * @param returnStream 可选的URL查询参数，取值为true或false，设置时优先于请求体中的returnStream。
      * @param parameter 数据集提取模型边界参数，用于结果资源请求。
      * @see Response
      */
     @POST
-    public Response extractBorder(@Context HttpServletRequest request, DatasetBorderPostParameter parameter) {
+    public Response extractBorder(@Context HttpServletRequest request,
+            @QueryParam("returnStream") String returnStream, DatasetBorderPostParameter parameter) {
         // A missing body becomes an IllegalArgumentException before any map or result is created.
         if (null == parameter) {
             throw new IllegalArgumentException(RESOURCE_MANAGER.getMessage(
                     SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL));
+        }
+        // A value on the URL wins over the body. It is written into the body object, so everything
+        // that reads the parameter later sees the same choice.
+        if (null != returnStream) {
+            parameter.returnStream = parseReturnStream(returnStream);
         }
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Both keys written here must match the keys that doCreateChild reads, or the casts there
@@ -90,6 +98,29 @@
         parameters.put(DATASET_KEY, datasetInfo.name + "@" + datasetInfo.dataSourceName);
         parameters.put("postBorderParam", parameter);
         return Post(request, parameters, RESOURCE_TYPE);
+    }
+
+    /**
+     * Same as the POST handler without a returnStream value on the URL, for direct Java callers.
+     * It carries no JAX-RS annotation, so it is not a second handler.
+     */
+    public Response extractBorder(HttpServletRequest request, DatasetBorderPostParameter parameter) {
+        return extractBorder(request, null, parameter);
+    }
+
+    /**
+     * Reads the returnStream query value. Only true and false are accepted, in any letter case;
+     * Boolean.valueOf would silently turn a typo into false.
+     */
+    private static boolean parseReturnStream(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "The query parameter returnStream must be true or false, but was: " + value);
     }
 
     /**
@@ -149,7 +180,8 @@
         // returns.
         SpatialAnalyst3DResult resultValue = OutputRunner.run();
         // Copies the caller's returnStream flag onto the result, so postParameter must be non-null
-        // here, as the POST handler ensures.
+        // here, as the POST handler ensures. That handler has already applied any returnStream
+        // value given on the URL.
         resultValue.returnStream = postParameter.returnStream;
         return resultValue;
     }
